Hiding a loading placeholder can fail when another part of the same layout is showing a placeholder of its own, nested deeper. The target reappears but its placeholder stays on screen next to it. Hiding should reliably remove the placeholder that sits beside the target and leave nested ones alone.

In hide, the placeholder is looked up with parent.findViewWithTag(LOADING_VIEW_TAG). That call walks the whole subtree depth first and returns the first match, and the tag is one shared string. The result then goes to parent.removeView, which only removes a direct child and does nothing for a deeper view. So the lookup covers more than the removal can act on, and a nested match that comes first masks the right one. The method still sets viewToReplace to VISIBLE, so the failure is silent.

Take a parent with three children: a header container that holds its own "loading_view" placeholder, the placeholder for our list, and the list. Today findViewWithTag returns the one inside the header, removeView ignores it, and the list becomes visible while its placeholder stays at index 1. With a scan of direct children, index 0 is the header container, whose own tag does not match, index 1 matches and is removed, and the header's placeholder is untouched. With only the list and its placeholder under the parent, both ways remove the placeholder.

I could call removeView on the found view's own parent, but that would tear down a placeholder belonging to some other view and still leave ours behind. Giving each target its own tag would also separate siblings, but it changes the rule that one tag is shared, which is more than this problem needs. Restricting the search to direct children matches what removeView can do. Stopping at the first match keeps the removal to a single view, and two targets directly under one parent still share the tag as they do now.

The comment on LOADING_VIEW_TAG mentions the subtree, so it has to change too. Screens call hide with a list, a scroll view or a pager, and those calls need no change. A test should build the three-child layout and check that the direct placeholder goes, the nested one survives and the target is visible. A second case with no tagged child should just make the target visible.

@@ -21,8 +21,8 @@
 public class LoadingView extends LinearLayout {
 
 	/**
-	 * Shared tag that hide searches for; the first tagged view in the parent's subtree is the one
-	 * removed.
+	 * Shared tag that hide searches for; the first tagged direct child of the parent is the one
+	 * removed. Tagged views nested deeper belong to other targets and are left alone.
 	 */
 	private static final String LOADING_VIEW_TAG = "loading_view";
 
@@ -58,9 +58,14 @@
 		if (viewToReplace != null) {
 			ViewGroup parent = (ViewGroup) viewToReplace.getParent();
 			if (parent != null) {
-				View loadingView = parent.findViewWithTag(LOADING_VIEW_TAG);
-				if (loadingView != null) {
-					parent.removeView(loadingView);
+				// The placeholder is always a sibling of the target, so a search of the whole subtree
+				// could stop at a nested placeholder that this parent cannot remove.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (LOADING_VIEW_TAG.equals(child.getTag())) {
+						parent.removeView(child);
+						break;
+					}
 				}
 			}
 
